The sign-in timeline can only be filled in one way: hand the adapter a whole new array, and every row is rebound. When a user signs in for a day, the screen has to rebuild and resend the full list just to flip one icon. There is also no way to empty the list, because empty or null input is ignored. Nothing tells the screen which day is the next one to sign.

The adapter should let a single day be updated so only that row refreshes. It should allow the list to be cleared, and report the position of the first unsigned day.

Right now the adapter has one way in: setSignInEntities stores the array and calls notifyDataSetChanged, but only when the array is non-null and non-empty. onBindViewHolder then does everything for a row in one pass. It sets the top connector by whether i is 0 and the bottom connector and background by whether i is getItemCount()-1. It then picks icon_24 with empty text or icon_23 with the formatted d_day text from isSignIn, and finally writes pcAward into text2.

This works for the first fill, but it is the only tool the screen has. The fragment builds the adapter and passes in whatever UserManager's getSignInEntities returns. When the user signs in for a day, the only way to reflect it is to call setSignInEntities again. That throws away every row's binding, including connector lines and backgrounds that have not changed, and it loses RecyclerView's change animation for the one row that did.

The same method also cannot shrink the list to nothing. Its own comment says so: null or empty input leaves the previous array and display in place. If the user signs out or the data becomes invalid, the old days stay on screen. I do not want to change that guard, because the fragment may well pass a null or empty array before the data arrives. Turning that into a clear would be a silent behaviour change for an existing call. So clearing gets its own explicit method, and setSignInEntities keeps exactly its current rules.

For single-day updates, I split the binding into two parts. Connector lines and background depend only on the row's position and the list length. The icon, day text and award depend only on the entity. I move the entity-dependent part into a private bindContent(RecyclerHolder, SignInEntity) and call it at the end of the existing onBindViewHolder, so a full bind does the same steps in the same order as before. Then I override the three-argument onBindViewHolder that takes payloads. When the payloads contain a private PAYLOAD_CONTENT marker object, it calls only bindContent. Otherwise it delegates to the two-argument version.

The new public updateSignInEntity(int position, SignInEntity entity) replaces the element at that position and calls notifyItemChanged(position, PAYLOAD_CONTENT). I considered a method that takes a day number and searches for the matching entity. But I only know that day is something String.format can print, not its type, so matching on it is guesswork. A position is what the adapter itself indexes by. I also considered flipping isSignIn on the existing entity. Replacing the whole record is safer, because the award text may change along with the state and the entity's fields are probably not meant to be mutated from here.

A few edge cases shape these methods. The adapter extends the raw RecyclerView.Adapter, so the payload override takes a raw List, to match the erased signature of the raw supertype. A List<Object> parameter would risk a name clash instead of an override. It needs a new java.util.List import. RecyclerView may merge several change notifications for one row. If any of them is a plain notifyItemChanged with no payload, the payloads list arrives empty. The override then falls back to the full bind, which is correct. A partial bind never touches lines or background. That is safe only because updateSignInEntity never changes the list length or moves rows. Anything that does either goes through notifyDataSetChanged, like setSignInEntities, or removes every row, like clearSignInEntities. updateSignInEntity ignores a null entity and any position below 0 or at or above getItemCount(). Because getItemCount is 0 while the array is null, that one check also covers an empty adapter.

The array is held by reference, as it is today. So updateSignInEntity writes into the same array the caller passed in, which is probably UserManager's array. That keeps the two in step rather than letting them drift apart, and it is worth a line in the method's comment rather than a defensive copy. A copy would also change what setSignInEntities does with the caller's array.

clearSignInEntities reads getItemCount() first. If the count is above 0, it sets the array back to null and calls notifyItemRangeRemoved(0, count), so the rows animate out instead of vanishing. When the list is already empty it does nothing, so it never notifies a removal of zero rows. getNextSignInPosition loops over getItemCount() and returns the first index whose entity has isSignIn false, or -1 when every day is signed or there are no rows. The fragment can use it to scroll to today.

Two examples. Take seven entities where positions 0 to 2 are signed and 3 to 6 are not. Today, marking day four means passing a fresh seven-element array. All seven rows rebind, and nothing can report that position 3 was the next day to sign. With the new methods, getNextSignInPosition returns 3 beforehand. updateSignInEntity(3, signedEntity) rebinds only row 3, which now shows icon_24 with empty text, and its top and bottom lines and white background are left as they were. Afterwards getNextSignInPosition returns 4. For clearing, calling setSignInEntities with a zero-length array still leaves all seven rows on screen, as it does today. clearSignInEntities sets the array to null, notifies removal of positions 0 through 6, and getItemCount then returns 0.

Some comments have to change with this. The file header describes setSignInEntities as the only way to change the data and says a bind always picks the icon after the lines. It now needs to mention single-day updates, clearing and the content-only bind. The field comment says the array stays null until a non-empty array arrives. That stops being the whole story once clearSignInEntities can set it back to null. The comment on setSignInEntities stays accurate, since the method itself is unchanged.

A test should pin down several things. A payload bind with PAYLOAD_CONTENT changes only iconText and text2 and leaves topLine, bottomLine and the background as the full bind set them. A bind with an empty payload list matches the plain bind. updateSignInEntity with -1, with getItemCount(), or with a null entity changes nothing and sends no notification. clearSignInEntities on an empty adapter sends no notification. getNextSignInPosition returns -1 for an all-signed list and for an empty adapter. Finally, setSignInEntities with null or an empty array still leaves the previous rows in place.

@@ -1,9 +1,10 @@
 /*
  * Shows an array of SignInEntity records as a vertical timeline of sign-in days. setSignInEntities
- * replaces the array and refreshes the list. getItemCount reports 0 until then, so
- * onBindViewHolder only ever indexes a non-null array. Each bind picks the connector lines and
- * background from the row's place in the list, then the icon from the entity's isSignIn flag, and
- * finally sets the award text.
+ * replaces the array and refreshes the list, updateSignInEntity swaps a single day in place and
+ * clearSignInEntities empties the list. getItemCount reports 0 while no array is held, so
+ * onBindViewHolder only ever indexes a non-null array. A full bind picks the connector lines and
+ * background from the row's place in the list, then binds the content: the icon from the
+ * entity's isSignIn flag and the award text. A single-day update rebinds only the content.
  */
 package com.galririx.cloudcomputer.customview.adapter;
 
@@ -18,10 +19,18 @@
 import com.galririx.cloudcomputer.R;
 import com.galririx.cloudcomputer.entity.SignInEntity;
 
+import java.util.List;
+
 public class SginInListAdapter extends RecyclerView.Adapter{
     private Context mContext=null;
     /**
-     * Stays null until a non-empty array is passed in; its length drives getItemCount.
+     * Passed to notifyItemChanged when only a row's content changed, so the bind can skip the
+     * connector lines and background that depend on the row's place in the list.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+    /**
+     * Null until a non-empty array is passed in and again after clearSignInEntities; its length
+     * drives getItemCount.
      */
     private SignInEntity[] signInEntities = null;
     public SginInListAdapter(Context mContext){
@@ -56,6 +65,20 @@
             rh.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_ffffff));
             rh.bottomLine.setVisibility(View.VISIBLE);
         }
+        bindContent(rh, e);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        // A content-only change keeps the row's place in the list, so lines and background stay.
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            bindContent((RecyclerHolder) viewHolder, signInEntities[i]);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindContent(RecyclerHolder rh, SignInEntity e){
         // A signed day shows icon_24 with empty text. An unsigned day shows icon_23 and the day
         // number formatted through the d_day string resource.
         if (e.isSignIn){
@@ -75,6 +98,44 @@
         if (entities!=null && entities.length>0) {
             this.signInEntities = entities;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the record at position and rebinds only that row's icon and award text, so the
+     * timeline can follow a new sign-in without replacing the whole array. The record is written
+     * into the array last passed to setSignInEntities. A null entity or a position outside the
+     * current list is ignored.
+     */
+    public void updateSignInEntity(int position, SignInEntity entity){
+        if (entity==null || position<0 || position>=getItemCount()) {
+            return;
+        }
+        signInEntities[position] = entity;
+        notifyItemChanged(position, PAYLOAD_CONTENT);
+    }
+
+    /**
+     * Returns the position of the first day not yet signed in, or -1 if every day is signed or
+     * the list is empty.
+     */
+    public int getNextSignInPosition(){
+        for (int i=0;i<getItemCount();i++){
+            if (!signInEntities[i].isSignIn){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every record and removes all rows from the list.
+     */
+    public void clearSignInEntities(){
+        int count = getItemCount();
+        if (count>0) {
+            signInEntities = null;
+            notifyItemRangeRemoved(0, count);
         }
     }
 
